When the media screen moves from one user to another, the state still shows the previous user's media and scroll positions until the new load finishes. A slower load for the previous user can even finish last and put its media under the new user. Setting no user leaves the screen loading forever.

The media should always belong to the user set last, starting with whatever is already cached for that user, and scrolling should start afresh after a switch. The chosen category should survive the switch, and loading should be reported only while something is being loaded.

Handling `OnSetUser` today copies only `user` and `companyId` into the state and then calls `loadMedia()`. Everything else in the state survives, including `media` and `scrollPositions`, which describe the user who was there before. Between that copy and the end of the load, the state therefore pairs the new user with the old user's media. `PricingDetailsNavContent` obtains the view model through `koinViewModel()`, so one instance can probably receive more than one user during its life.

The second problem is ordering. Each call to `loadMedia()` launches a coroutine on `viewModelScope`, and nothing keeps a reference to it. Each coroutine captures its own `user`, waits for `repository.loadMedia(user)`, and then writes that user's cached media together with `isLoading = false`. It never checks whether `user` is still the one in the state. If two loads overlap, the one that finishes last decides what is shown, even if it was started first.

Take user A with media a1 and a2 and a saved scroll index of 12, and user B with nothing cached yet. Under the present lines, setting B gives a state with user B, media a1 and a2, index 12 and `isLoading` true. If A's media is still being reloaded at that point and B's load finishes first with b1, the media becomes correct for a moment. Then A's coroutine completes and writes a1 and a2 again, while `user` is still B. Nothing corrects this until another event arrives.

With the new lines, setting B cancels A's load, and the state goes straight to user B with empty media and the initial scroll positions. Then `isLoading` becomes true. When B's load finishes, the state holds b1 and `isLoading` is false. A's coroutine has no way to write afterwards. If B had b1 cached from an earlier visit, b1 would be in the state from the start instead of an empty list, and the load would then refresh it.

Cancelling alone is not quite enough. A repository function that catches every exception could also swallow the cancellation and return normally, and I do not know whether this one does. I therefore call `ensureActive()` right after `repository.loadMedia(user)`, so a cancelled coroutine stops there whatever the repository did. Comparing the captured user with `uiState.value.user` before writing would be the obvious alternative. However, it would let two loads for the same user overlap, and the first one to finish would clear `isLoading` while the second is still running. Keeping one `loadJob` avoids both cases.

I put the state transition in `withUserFrom`, an extension on `MediaContract.State`, because it has to compare the old user with the new one before deciding what to keep. If the user is equal to the stored one, only `user` and `companyId` are copied, as now, so a repeated `OnSetUser` still refreshes the media without blanking the list or losing the scroll positions. The comparison uses `==`, so if the user type has structural equality, a user whose details have changed counts as a different one. I accept that, because the result is only a fresh scroll position and media read from the cache.

Some values deliberately survive a switch. The `companyId` rule stays exactly as it is: the event's value wins, and otherwise the stored one is preserved. I also leave `currentCategory` alone, since a category is a choice about how to view media rather than a fact about one user, and a caller may well select it before setting the user. For a similar reason, scroll positions are reset only when a previous user was stored. Positions recorded before the first user arrives are kept, as they are today.

The case without a user needs its own fix. The present coroutine sets `isLoading` to true before it looks at `uiState.value.user`, and the only line that sets it back to false sits inside the `let` for a non-null user. With a null user the flag is raised and never lowered. The new `loadMedia()` reads the user first, sets `isLoading` to false and returns if there is none. If a user was stored before, `withUserFrom` has already emptied `media` by then, because there is no cache to read without a user.

I do not add handling for a failing load. If `repository.loadMedia(user)` throws, the exception still leaves the coroutine as it does now, and the state still says loading. Turning that into something the screen can show would need an error value in the state, which is a separate decision. A successful load still takes its result from `getCachedMedia`, with an empty list when the cache has nothing.

A test should use a fake repository whose loads can be completed by hand. It should set A, then B, complete B and then A, and check that the state still holds B's media. A variant in which the fake ignores cancellation pins down `ensureActive()`. Further cases should check that a switch shows B's cached media at once, resets the scroll positions and keeps the category, that setting A twice keeps its positions, and that a null user leaves `isLoading` false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the media screen's state in step with UI events, and each event becomes a setState copy of
- * MediaContract.State, starting from an empty State. Setting a user stores it and starts a load.
+ * MediaContract.State, starting from an empty State. Setting a user stores it, cancels a load that
+ * is still running and starts a new one if there is a user. A change of user also swaps the media
+ * for what the repository has cached for the new user and resets the previous scroll positions.
  * The load marks the state as loading, asks the repository to load that user's media, then reads
  * it back from the repository cache into state. The state also holds the chosen category, a scroll
  * position per category and a one-shot back navigation flag. After acting on NavigateBack, the UI
@@ -12,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import com.pellatia.mobile.android.feature.listingdetail.data.MediaRepository
 import com.pellatia.sharedcompose.ui.base.ComposeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaViewModel(
     private val repository: MediaRepository
 ) : ComposeViewModel<MediaContract.Event, MediaContract.State>() {
+
+    // The load started by the latest OnSetUser, the only one that may write to the state.
+    private var loadJob: Job? = null
 
     override fun createInitialState(): MediaContract.State {
         return MediaContract.State()
@@ -33,12 +40,9 @@
 
                 Log.d("MediaViewModel", "OnSetUser - received companyId: $newCompanyId, existing companyId: $existingCompanyId, final companyId: $finalCompanyId")
 
-                setState {
-                    copy(
-                        user = event.user,
-                        companyId = event.companyId ?: companyId // Use event companyId if available, otherwise preserve existing one
-                    )
-                }
+                // A load that is still running was started for an earlier OnSetUser.
+                loadJob?.cancel()
+                setState { withUserFrom(event) }
                 // Runs after setState, so the load reads the user from uiState.value, not from the
                 // event.
                 loadMedia()
@@ -72,24 +76,49 @@
     }
 
     /**
-     * Loads on viewModelScope and fills media from the repository cache.
+     * Returns this state with the user and company of [event]. If the user changes, the media and
+     * scroll positions of the previous user are not carried over. The chosen category is kept.
+     */
+    private fun MediaContract.State.withUserFrom(
+        event: MediaContract.Event.OnSetUser
+    ): MediaContract.State {
+        val updated = copy(
+            user = event.user,
+            companyId = event.companyId ?: companyId // Use event companyId if available, otherwise preserve existing one
+        )
+        if (event.user == user) return updated
+
+        return updated.copy(
+            media = updated.user?.let { repository.getCachedMedia(it) }.orEmpty(),
+            // Positions recorded before the first user was set belong to no other user.
+            scrollPositions = if (user == null) scrollPositions else createInitialState().scrollPositions
+        )
+    }
+
+    /**
+     * Loads the stored user's media on viewModelScope and fills media from the repository cache.
+     * Without a stored user there is nothing to load, so the state is marked as not loading.
      */
     private fun loadMedia() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            // The repository is only called when a user is stored.
-            uiState.value.user?.let { user ->
-                repository.loadMedia(user)
-                setState {
-                    // The result is read from the cache, not taken from loadMedia, and an empty
-                    // cache gives an empty list.
-                    val loadedMedia =
-                        repository.getCachedMedia(user) ?: emptyList()
-                    copy(
-                        isLoading = false,
-                        media = loadedMedia
-                    )
-                }
+        val user = uiState.value.user
+        if (user == null) {
+            setState { copy(isLoading = false) }
+            return
+        }
+
+        setState { copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            repository.loadMedia(user)
+            // Stops a cancelled load here even if the repository call returned normally.
+            ensureActive()
+            // The result is read from the cache, not taken from loadMedia, and an empty cache
+            // gives an empty list.
+            val loadedMedia = repository.getCachedMedia(user) ?: emptyList()
+            setState {
+                copy(
+                    isLoading = false,
+                    media = loadedMedia
+                )
             }
         }
     }
